The paging test on the search screen feeds the list fixed numbers as if the ListView held only user rows. The comment on the list adapter says the ListView wraps its adapter in a HeaderViewListAdapter, so it may also hold header and footer views. The test scrolls with a hard-coded total of 31 while the list holds 30 users, and it clicks list position 30 as though it were user row 30. With any header or footer, the test scrolls and clicks in the wrong place, and it can open the wrong profile. It also never shows that a scroll stopping short of the end loads nothing. The test should use the positions and totals the ListView really reports, and it should check both cases.

The test `searchIsPagedAndOpensTheProfile` signs up 31 users, waits for the first page of 30 rows, then calls `activity.onScroll(list, 20, 11, 31)` and `list.performItemClick(null, 30, 30)`. The test's own comment says the list adapter is a HeaderViewListAdapter and that unwrapping it gives rows "without header or footer views". That implies the ListView itself counts those views. Yet both the scroll and the click use wrapped-adapter numbers as if they were ListView numbers.

The scroll is the clearer problem. A real ListView calls onScroll with a first-visible position, a visible count and a total that all include header and footer views. When the first page has arrived, the total is 30 plus however many such views exist. It is 31 while only 30 users are loaded only if exactly one such view exists. The literal 31 is the number of users the test expects in the end, not anything the list reports. Take one header and one loading footer as an example: `list.getCount()` is 32. The current call gives 20 + 11 = 31 against a total of 31. An activity that compares those numbers honestly would compute something the list never says. If it compares with the list's own count, the end is never reached and the wait for 31 rows runs out. With no headers or footers, the list reports 30, and the test still hands it 31.

The click has the same flaw. `performItemClick` passes the ListView position to the listener. With one header, list position 30 is wrapped row 29, so a correct activity would open user29's profile. The assertion against `rows.getItem(30).id` would then fail. An activity that forgets to subtract the header count would pass instead, so today the test rewards the wrong behaviour.

I want the test to speak the ListView's language throughout. For the scroll, I read `list.getCount()` once the first page is in. Then I report a window of 11 rows ending exactly at that total: first visible `total - 11`, visible 11, total `total`. That is what a finger reaching the bottom would produce, whatever headers or footers exist. For the click, I compute the position as `list.getHeaderViewsCount() + 30`. I pass `list.getItemIdAtPosition(position)` as the id, as a real click would. I also check with `assertSame` that `list.getItemAtPosition(position)` is `rows.getItem(30)`. That pins down that the clicked list row really is the 31st user before the profile's id extra is compared. It needs a new static import next to the existing assertEquals and assertTrue.

I could instead hard-code header and footer counts. That would only move the guess somewhere else, and it would break the moment the screen gains or loses a loading footer. Asking the ListView costs nothing and stays true.

The test also only proves that a scroll to the end loads the second page. It never proves that an ordinary scroll does not. An activity that fetched the next page on any scroll at all would pass. So before scrolling to the end, I report a window at the top: `onScroll(list, 0, 11, total)`. Since the total is at least 30, that window ends well short of it. I then call `idle()` and assert the adapter still has 30 rows. Probably the activity compares the end of the window with the total, perhaps with a small margin. Eleven rows out of thirty or more should stay clear of any sensible threshold. Only then do I report the window at the end and wait for the 31st row. The touch-scroll state is still reported first, as the existing comment explains, so the end-of-list call still looks like a real gesture.

With no headers or footers, everything reduces to the old intent except the end window's first visible position and total. The top window is (0, 11, 30) and loads nothing. The end window is (19, 11, 30) and loads user30. The click is at list position 30 and opens user30's profile. With one header and one footer, the windows become (0, 11, 32) and (21, 11, 32), and the click lands at position 31, still on user30. The class comment's sentence about the scroll also has to change, so that it mentions both the short scroll that loads nothing and the scroll that reaches the last row. The comments at the scroll and at the click change to say that positions count header views.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of user search in three places: the search screen, the nominee picker on the
  * submit-solution screen, and @mentions in that screen's text field. On the search screen, a query
- * typed into the SearchView fills the list with a first page of 30 rows. A scroll that reaches the
- * last row adds the 31st, and a tap on a row opens that user's profile. With the backend stopped,
+ * typed into the SearchView fills the list with a first page of 30 rows. A scroll that stops short
+ * of the last row loads nothing, one that reaches it adds the 31st, and a tap on a row opens that
+ * user's profile. Scroll positions, totals and clicks are given as the ListView reports them, with
+ * its header and footer views counted. With the backend stopped,
  * the same query ends in the I/O error toast instead. The picker test shows the two searches
  * differ: the picker offers only users Ann follows, while a mention completes to any user as an
  * {id:...} token.
@@ -10,6 +12,7 @@
 package com.solbelix.jericho.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,16 +87,26 @@
         waitFor(() -> rows.getCount() == 30);
         assertEquals(View.GONE, activity.findViewById(R.id.loading_progressBar).getVisibility());
 
-        // Reporting a touch scroll before onScroll mimics a real gesture; onScroll(20, 11, 31)
-        // then ends the visible rows at 20 + 11 = 31, the total, which is the end of the list.
+        // Reporting a touch scroll before onScroll mimics a real gesture. A ListView reports
+        // positions and totals with its header and footer views included, so the total is taken
+        // from the list itself rather than from the number of users expected in the end.
+        int total = list.getCount();
         activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        activity.onScroll(list, 20, 11, 31);
+        // A window of 11 rows at the top ends well short of the total, so no page is fetched.
+        activity.onScroll(list, 0, 11, total);
+        idle();
+        assertEquals(30, rows.getCount());
+        // The same window moved to end exactly at the total is the end of the list.
+        activity.onScroll(list, total - 11, 11, total);
         waitFor(() -> rows.getCount() == 31);
         assertEquals("user30", rows.getItem(30).firstName);
 
-        // Position 30 is the 31st user, the one just loaded; the profile is started for a result
-        // and carries that user's id as the "id" extra.
-        list.performItemClick(null, 30, 30);
+        // Row 30 of the wrapped adapter is the 31st user, the one just loaded; in the ListView it
+        // sits after the header views, so the click is made at that list position. The profile is
+        // started for a result and carries that user's id as the "id" extra.
+        int position = list.getHeaderViewsCount() + 30;
+        assertSame(rows.getItem(30), list.getItemAtPosition(position));
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
         Intent profile = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(rows.getItem(30).id, profile.getStringExtra("id"));
